The group member options sheet sometimes hands its listener a null contact for a member who does have one. The contact is looked up asynchronously when the dialog is created, but a tap on Message, View, Make admin or Remove acts at once. If the lookup has not finished, the listener gets null and the dialog closes, so the result never arrives.

A tap that comes in before the contact has loaded should wait for it and then run normally. The options should look unavailable while it waits. Members without a linked contact should behave exactly as today.

Today the dialog does two unrelated things on two timelines. In onCreate it reads member.getFromContactId(). If the id is not -1, it starts observing DatabaseTasks.observeContact and stores the first value it gets into contact, then removes the observer. Independently, onClick switches on the tapped view id and calls the listener with whatever contact holds at that moment. It then dismisses unconditionally. The comment inside the switch admits the contact can still be null because the lookup has not delivered yet.

The cause is plain. The observer is registered with the fragment as lifecycle owner, so it delivers only once the fragment is started. Even then the value comes from a database query on another thread. A fast tap lands in onClick before onChanged has run. The listener then gets onMessage(member, null) or onView(member, null), even though a real contact exists. dismiss() ends the fragment's lifecycle, so the observer is torn down and the contact never reaches anyone. Callers such as the profile screen then have to treat a linked member as if it had no contact.

Take a concrete case: a member whose fromContactId is 42, and a user who taps "Message" right after the sheet appears. Under the present lines, onClick runs with contact still null, so listener.onMessage(member, null) fires and the dialog dismisses. Under the new lines, onClick sees that the lookup has not resolved. It records R.id.tvMessage as the pending action, greys out the options and returns without dismissing. When onChanged delivers the contact for id 42, the observer is removed as before. The held action then runs, so listener.onMessage(member, contact) gets the real contact, and then the dialog dismisses.

Now take a member whose fromContactId is -1. Today contact stays null and every tap acts immediately. That must not change. onCreate marks the contact as resolved right where it already returns early for -1, so onClick goes straight to the action. The listener receives null exactly as before, and nothing is greyed out or delayed.

I track two small pieces of state next to contact. One is a boolean, contactResolved, that says the lookup is finished. The other is an int, pendingActionId, that holds the view id of a tap that arrived too early, with 0 meaning nothing is waiting. Layout ids are never 0, so 0 is a safe empty marker. initArgs resets both alongside dismissed, so a dialog built through newInstance always starts clean.

The body of the old onClick switch moves, unchanged, into a private method that takes the view id, performAction. It keeps the try/catch, the switch cases and the unconditional dismiss() at the end. onClick becomes a thin gate. If the contact is resolved, it calls performAction with the id. If not, it stores the id, disables the options and returns. Keeping the switch intact matters. The make-admin flip before saving, the order of deletes in Remove, and the dismiss-even-on-exception behaviour all stay exactly as they are. The only difference is when they run.

The resolution point is a small helper, onContactResolved. It sets the flag and, if an action is waiting, clears pendingActionId before running it. Clearing first means a re-entrant call cannot run the same action twice. onChanged calls this helper after storing contact and removing the observer, outside its own try block. That way a failure in removeObserver still lets the held tap go through, and the tap is not swallowed silently.

There is one more way the lookup can never finish: onCreate itself throws, for example when member is null. Its catch today only logs and leaves contact null. If I left contactResolved false there, every tap would be held forever and the sheet could never be closed from its options. So the catch also marks the contact as resolved. A tap then goes straight to performAction. With a null member, that runs the same switch as today and dismisses, which is the same visible result as today. The onCreate comment gets one more sentence saying taps are not held in that case.

I considered disabling every option from the moment the dialog opens until the contact arrives. That would be simpler, but it greys the whole sheet briefly on every open, even though most taps come long after the lookup finishes. Holding only an early tap leaves the common path untouched. I also considered adding a listener callback that reports the contact later. That would change OptionsListener, and both the Kotlin profile activity and the older Java activity implement it, so they would stop compiling. Loading the contact synchronously in onClick is not an option either, because database work on the main thread is exactly what DatabaseTasks exists to avoid.

While a tap is held, the options go disabled and drop to half opacity through setOptionsEnabled. A disabled view does not deliver clicks, so a second tap on another option cannot replace the queued one. The pendingActionId check in onClick guards the same thing in case a click is already in flight. Verify is disabled too. The class comment says every tap dismisses, including verify, and a verify tap during the wait would otherwise close the sheet and drop the held action. Verify still has no case in the switch. The class comment is updated to name performAction and describe the holding behaviour. The comment inside the switch no longer claims the contact may be mid-load; it now says null means no linked contact, no contact found, or a failed onCreate.

Some edge cases need thought. If observeContact emits null because the row no longer exists, onChanged still counts as resolution. The held action then runs with a null contact, which is the most accurate answer available. If the app goes to the background while a tap is held, the LiveData holds its value until the fragment starts again. So performAction and its dismiss() run only in a started state, which avoids dismissing after state has been saved. If the user dismisses the sheet by swiping while a tap is held, the fragment goes away with its observer and the action never runs. That matches the expectation that closing the sheet cancels it.

For Remove, the database deletes now also wait for the contact when the tap is early. That is harmless: they only need member and member.getGroupMemberId(), and the listener is still notified after them, in the same order as before. For Make admin, the entity is flipped only when the action actually runs. A held tap therefore leaves member unchanged until the contact arrives, and the listener receives the new admin state together with the real contact.

A test should pin down several things. A tap before onChanged must call no listener method and must not dismiss. After onChanged delivers a contact, exactly one listener call happens, with that contact, followed by one dismiss. A second tap while one is held must be ignored. A member with fromContactId -1 must act immediately with a null contact. A dialog whose onCreate threw must still act and dismiss on the first tap. A lookup that delivers null must release the held tap with a null contact rather than hang.

No public name changes. newInstance, OptionsListener and its four methods keep their signatures, so both implementing activities compile and receive the same calls as today. The only difference they see is that a contact that exists is now actually passed to them.

@@ -18,13 +18,19 @@
 
 /**
  * Actions for one group member: message, view, toggle admin, remove and verify. Every tap
- * dismisses the dialog, including verify, which has no case in onClick.
+ * dismisses the dialog, including verify, which has no case in performAction. A tap that comes
+ * in before the linked contact has loaded is held while the options are greyed out; it runs and
+ * dismisses once the contact arrives, so listeners never get a contact that is only still loading.
  */
 public class GroupMemberOptionsDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView messageView, viewView, makeAdminView, removeView, verifyView;
     private GroupMemberEntity member;
     private OptionsListener listener;
     private ContactEntity contact;
+    // True once the contact lookup has delivered, or when there is no contact to wait for.
+    private boolean contactResolved;
+    // View id of an option tapped before the contact arrived, or 0 when nothing is waiting.
+    private int pendingActionId;
 
     public GroupMemberOptionsDialog() {
     }
@@ -53,6 +59,8 @@
         this.member = member;
         this.listener = listener;
         dismissed = false;
+        contactResolved = false;
+        pendingActionId = 0;
     }
 
     /**
@@ -80,10 +88,51 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!contactResolved) {
+            // The contact lookup started in onCreate has not delivered yet. Hold the first tap
+            // and run it once the contact arrives, instead of handing listeners a null contact.
+            if (pendingActionId == 0) {
+                pendingActionId = id;
+                setOptionsEnabled(false);
+            }
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Greys out every option while a tap waits for the contact, so a second tap cannot replace
+     * the held one or close the dialog before it runs.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {messageView, viewView, makeAdminView, removeView, verifyView};
+        for (TextView option : options) {
+            if (option == null) continue;
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Marks the contact lookup as finished and runs a tap that arrived before it, if any.
+     */
+    private void onContactResolved() {
+        contactResolved = true;
+        int id = pendingActionId;
+        if (id == 0) return;
+        pendingActionId = 0;
+        performAction(id);
+    }
+
+    /**
+     * Runs the option with the given view id, then dismisses.
+     */
+    private void performAction(int id) {
         try {
-            switch (v.getId()) {
-                // contact can still be null here, either because the lookup in onCreate has not
-                // delivered yet or because the contact id was -1.
+            switch (id) {
+                // contact is null here only when the contact id was -1, the lookup delivered no
+                // contact, or onCreate failed.
                 case R.id.tvMessage:
                     if (listener != null)
                         listener.onMessage(member, contact);
@@ -130,15 +179,18 @@
 
     /**
      * Runs before onCreateView, so member must already be set through newInstance. Otherwise the
-     * exception is logged and contact stays null.
+     * exception is logged, contact stays null and taps are not held waiting for it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             long contactId = member.getFromContactId();
-            // -1 means there is no linked contact; contact stays null.
-            if (contactId == -1) return;
+            // -1 means there is no linked contact; contact stays null and taps run at once.
+            if (contactId == -1) {
+                contactResolved = true;
+                return;
+            }
             LiveData<ContactEntity> liveData = DatabaseTasks.observeContact(getContext(), contactId);
             // Load the contact once, then stop observing
             liveData.observe(this, new Observer<ContactEntity>() {
@@ -150,10 +202,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Release a tap that was held while the contact was loading.
+                    onContactResolved();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup will never deliver, so do not hold taps waiting for it.
+            contactResolved = true;
         }
     }
 
